Changing several notification switches for one conversation, for example sound and vibrate together, takes one request per switch today, so the server can be left half updated if one request fails. The constants are distinct bits but can't be combined. Combined flags should produce one request that sets every chosen field to the same value. A call that names none of the four settings should return -1 rather than sending a request.

The four constants Alert, Information, Sound and Vibrate have the values 1, 2, 4 and 8, which are distinct bits. Yet updateValue treats nStatus as an exact selector: a switch picks one case and fills a single slot of AlertUpdateSetIQ with value, leaving the other three as empty strings. A caller who wants to turn off both sound and vibrate for a jid has to call updateValue twice and track two request ids. If one request fails, the settings are left half applied. Worse, passing Sound|Vibrate (12) today matches no case, so iq stays null and channel.sendIQ receives null. That is probably an error or an empty request, and neither is intended.

The natural fix is to use the bit layout the constants already have. Instead of switching on the exact value, I test each bit and put value into the slot for every bit that is set. Every other slot becomes "", just as before. A single-bit call goes through the same path and yields exactly the IQ the switch used to build. So the existing caller, which passes one status at a time, gets the same request and the same return value from sendIQ. I considered adding a separate method that takes four values. But that duplicates the IQ construction, and it does not match the flag constants that are already the public surface here.

When nStatus contains none of the four bits, for example 0 or 16, there is nothing meaningful to send. I return -1 in that case, the same value the method already uses for "nothing was sent" when the connection is missing. That replaces the path where null was handed to sendIQ. Bits above 8 that come together with known bits are simply ignored, so 17 behaves like Alert. I also add a public constant holding all four bits, so a caller can apply one value to every field. I keep the connection check first so that its -1 still comes before anything else.

Two comments become false and need mending. The note above the constants says updateValue matches exactly one of them per call, and the javadoc on updateValue describes a single slot. Both should say that flags combine and that the value lands in every selected slot. The wire format is untouched: AlertUpdateSetIQ still gets jid plus four strings in the same order, and only which of them are non-empty changes.

For example, Sound with "false" still builds AlertUpdateSetIQ(jid, "", "", "false", ""). Sound|Vibrate with "false" currently sends null. With the change it builds AlertUpdateSetIQ(jid, "", "", "false", "false") as one request. A test should pin down the following: each single flag keeps its old slot, a two-flag mask fills exactly those two slots, the all-bits constant fills all four, and 0 returns -1 without calling sendIQ.

@@ -25,13 +25,14 @@
 public class SettingManager {
 
 	/**
-	 * The values 1, 2, 4 and 8 are distinct bits, but updateValue matches exactly one of them per
-	 * call.
+	 * The values 1, 2, 4 and 8 are distinct bits; updateValue accepts any combination of them and
+	 * sets every selected field in one request.
 	 */
 	public static final int Alert = 1;
 	public static final int Information = 2; 
 	public static final int Vibrate = 8;
 	public static final int Sound = 4;
+	public static final int AllFields = Alert | Information | Sound | Vibrate;
 
 	
 	/**
@@ -68,29 +69,23 @@
 	}
 	
 	/**
-	 * Returns the result of channel.sendIQ, or -1 when there is no usable connection. The value
-	 * goes into the slot picked by nStatus, and the other slots are empty strings, e.g. Sound with
-	 * "false" builds AlertUpdateSetIQ(jid, "", "", "false", "").
+	 * Returns the result of channel.sendIQ, or -1 when there is no usable connection or nStatus
+	 * holds none of the known bits. nStatus may combine several constants, e.g. Sound|Vibrate; the
+	 * value goes into every slot whose bit is set, and the other slots are empty strings, e.g. Sound
+	 * with "false" builds AlertUpdateSetIQ(jid, "", "", "false", "").
 	 */
 	public int updateValue(String jid,int nStatus, String value, XingeIQCallback callback){
 
 		XingeChannel channel = XingeConnectImpl.getInstance().getChannel();
 		if(channel!=null&&channel.isValidUserConnection() ){
-			AlertUpdateSetIQ iq = null;
-			switch(nStatus){
-			case Alert:
-				iq = new AlertUpdateSetIQ(jid,value,"","","");
-				break;
-			case Information:
-				iq = new AlertUpdateSetIQ(jid,"",value,"","");
-				break;
-			case Sound:
-				iq = new AlertUpdateSetIQ(jid,"","",value,"");
-				break;
-			case Vibrate:
-				iq = new AlertUpdateSetIQ(jid,"","","",value);
-				break;
+			if((nStatus & AllFields) == 0){
+				return -1;
 			}
+			String alert = (nStatus & Alert) != 0 ? value : "";
+			String information = (nStatus & Information) != 0 ? value : "";
+			String sound = (nStatus & Sound) != 0 ? value : "";
+			String vibrate = (nStatus & Vibrate) != 0 ? value : "";
+			AlertUpdateSetIQ iq = new AlertUpdateSetIQ(jid,alert,information,sound,vibrate);
 			return channel.sendIQ(iq, callback);	
 		}else{
 			return -1;
